On the onboarding step that links a music account, every completed authorization moves onboarding forward at once, whether or not the step is on screen. A late or repeated completion can therefore push the user past a step they never saw. If the screen is recreated meanwhile, the new one never learns that linking succeeded. Repeated taps also start overlapping authorizations.

Onboarding should advance once per attempt, and only while this step is in front, including after a return or recreation. Extra taps during a running attempt should start nothing, and a failed, cancelled or abandoned attempt must leave the button usable.

The step hands itself to authorizeWithPermissions as the AudioCallback, and onComplete calls proceedToNextStep with no condition at all. onError and onCancel are empty, and onPositiveClick starts an authorization on every tap. The fragment keeps no record of having asked for anything, so it cannot tell an expected result from a late or duplicate one, nor a first tap from a second. That missing record is the cause of all the symptoms, so I want one small piece of state rather than a separate guard in each method.

I settle on four states: IDLE, AUTHORIZING, LINKED and FINISHED. LINKED means the account is connected but onboarding has not moved yet; FINISHED means this attempt has already moved it. A single boolean cannot express that gap, and the gap is exactly what matters when the result arrives while another screen is in front. The enum stays private to the fragment, and the constructor still takes no arguments, which OnboardingConfig relies on when it creates the step.

Consider a completion that arrives while the fragment is paused. Under the present lines proceedToNextStep runs immediately, behind whatever is in front. Under the new ones onComplete sets LINKED, advanceIfLinked sees that isResumed is false and returns, and the state stays LINKED. On the next onResume the check runs again, the state becomes FINISHED and proceedToNextStep is called once. If the fragment is resumed when the result arrives, the call still happens directly inside onComplete, so the ordinary path keeps its timing.

Now consider two quick taps that both end in success. Today each tap reaches authorizeWithPermissions and each completion calls proceedToNextStep, so onboarding is asked to move twice. With the state in place the second tap finds AUTHORIZING and returns before the manager is called. Should two completions arrive anyway, the first leaves FINISHED behind and the second is ignored. I keep super.onPositiveClick ahead of the guard, so whatever the base class does for a tap still happens for every tap.

Blocking taps carries its own risk: if a callback never comes, the button must not stay dead. onError and onCancel therefore return AUTHORIZING to IDLE, and so does onResume when there is no valid session. Going to IDLE on resume does not discard the attempt, because onComplete accepts a result in every state except FINISHED. A slow authorization that completes after the user has returned still advances the step. The release only touches AUTHORIZING, so a stray cancel cannot undo a completion that is waiting in LINKED. I also set AUTHORIZING before calling the manager, in case it reports a failure synchronously.

Recreation needs separate treatment, because the callback belongs to the old fragment instance. I save one boolean saying that an attempt is outstanding, and onCreateView turns it back into AUTHORIZING. onResume then asks DeezerManager.hasValidSession: true gives LINKED and the step moves on, false gives IDLE and the user can tap again. This assumes the manager has stored the session by the time authorization completes, which is probably so but should be checked. The restore only applies from IDLE, so a reused instance that already holds LINKED is not downgraded by an older bundle.

I considered checking for a session on every resume with no record of an attempt, which would be shorter. It would push onboarding forward whenever a linked user merely came back to this step. With the state, FINISHED stays quiet on return, and a fresh tap begins a new attempt. The one case that does move on by itself is a step left before its completion arrived: it holds LINKED and advances when it is next resumed, which is what linking was meant to do.

From onResume I post the advance to the view instead of calling it inline, because proceedToNextStep probably changes fragments and the fragment manager may still be busy with the resume. The posted call goes through advanceIfLinked, so it checks the state and isResumed again when it runs. I leave failure and cancellation without a message: a suitable text would have to come from the app's own texts, and choosing one is a separate matter.

Tests should use a fake manager and count calls to proceedToNextStep. They should pin one call for a completion while resumed, none while paused followed by one after resume, and one for two completions of the same attempt. Two taps should give one authorization, while a tap after onError, after onCancel or after a resume without a session should give another. Recreation with an outstanding attempt should advance only when the session is valid. If the host keeps neighbouring steps resumed, isResumed is weaker than being in front, so that also needs checking.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that offers to link a Deezer account. The positive button starts Deezer
  * authorization with this fragment as the AudioCallback, and a completed authorization moves
- * onboarding to the next step. The view is inflated through data binding with DeezerViewData, and
+ * onboarding to the next step once, as soon as this step is resumed. An attempt that is still
+ * outstanding is saved with the instance state and settled against the stored session on resume.
+ * The view is inflated through data binding with DeezerViewData, and
  * the base class wires the buttons and layout. isAvailable weighs the music partner switch, a text
  * setting and the stored Deezer session.
  */
@@ -28,20 +30,37 @@
 
 class DeezerOnboardingFragment : OnboardingStepFragment(), AudioCallback {
 
+    private enum class LinkState { IDLE, AUTHORIZING, LINKED, FINISHED }
+
     override val pageType: MetricsEvent.OnboardingMetrics.OnboardingOption = MetricsEvent.OnboardingMetrics.OnboardingOption.DEEZER
 
+    private var linkState = LinkState.IDLE
+
+    private val isLinking: Boolean
+        get() = linkState == LinkState.AUTHORIZING || linkState == LinkState.LINKED
+
     override fun onComplete(args: Bundle) {
-        proceedToNextStep()
+        // A repeated completion must not move onboarding a second time.
+        if (linkState != LinkState.FINISHED) {
+            linkState = LinkState.LINKED
+            advanceIfLinked()
+        }
     }
 
     override fun onError() {
+        releaseAttempt()
     }
 
     override fun onCancel() {
+        releaseAttempt()
     }
 
     override fun onPositiveClick() {
         super.onPositiveClick()
+        if (isLinking) {
+            return
+        }
+        linkState = LinkState.AUTHORIZING
         // The permission list holds only manage_library. The result comes back through this
         // fragment's AudioCallback methods.
         DeezerManager.getInstance(context).authorizeWithPermissions(activity, this, arrayOf("manage_library"))
@@ -50,6 +69,10 @@
     override fun getViewMetric() = MetricsEvent.OnboardingMetrics.createScreenView(this::class.java.simpleName)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (linkState == LinkState.IDLE && savedInstanceState?.getBoolean(STATE_LINKING) == true) {
+            linkState = LinkState.AUTHORIZING
+        }
+
         val binding: OnboardingStepBindingBase2 = DataBindingUtil.inflate(inflater, R.layout.onboarding_page, container, false)
         // Without an attached context, no view data is set and no buttons are bound, but the
         // inflated root is still returned.
@@ -63,6 +86,39 @@
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (linkState == LinkState.AUTHORIZING) {
+            // The callback may have gone to an earlier instance, or may never come.
+            val linked = DeezerManager.getInstance(context).hasValidSession()
+            linkState = if (linked) LinkState.LINKED else LinkState.IDLE
+        }
+        // Posted so that the step does not change while the resume is still being carried out.
+        view?.post { advanceIfLinked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINKING, isLinking)
+    }
+
+    private fun advanceIfLinked() {
+        if (linkState == LinkState.LINKED && isResumed) {
+            linkState = LinkState.FINISHED
+            proceedToNextStep()
+        }
+    }
+
+    private fun releaseAttempt() {
+        if (linkState == LinkState.AUTHORIZING) {
+            linkState = LinkState.IDLE
+        }
+    }
+
+    private companion object {
+        const val STATE_LINKING = "deezer_linking"
     }
 
     override fun isAvailable(context: Context): Boolean {
